Reading a ChecksumAppender one byte at a time is needlessly expensive. Every single-byte read allocates an array, goes to the source for exactly one byte and updates the digest for that byte alone, so a large file costs as many source requests as it has bytes. Make single-byte reading cheap. The byte sequence, the appended checksum and the final end of stream must stay exactly as they are, also when single-byte and bulk reads are mixed. It is acceptable that single-byte reads consume the source ahead of the caller, and that a bulk read following them returns fewer bytes than requested.

The single-byte read is written on top of the bulk read. It creates a one-element array, calls read(b), and converts the result to an unsigned value. While the source still has data, that call ends in super.read with a length of one, which reaches the DigestInputStream. So each byte pays for an allocation, a request to the source and a digest update covering one byte. If the source is a plain file stream, that request is probably a system call, which would outweigh everything else.

Removing only the array would be the smallest step: read could call the wrapped stream's own single-byte method. That saves the allocation but leaves one source request and one digest update per byte, and those are the larger costs. The real cause is the granularity at which the source is consumed, so I want the single-byte read to fetch a block and hand it out byte by byte.

Where that block sits matters. Wrapping the source in a buffered stream before the digest stream would cut the source requests, but the digest would still be fed one byte at a time. Holding the block on this side of the digest stream solves both, because the digest then sees a whole block per update. The digest also runs ahead of what the caller has received, which is harmless as long as the checksum is only taken once the block is empty and the source reports its end.

That ordering is the main invariant. The block is refilled only when its position equals its end, and the bulk read goes to the source only when nothing is pending. So whenever the source returns a negative count, every earlier byte has been delivered, and the checksum can start with the next byte. Both reads can now be the one that meets the end, so setting readAllInput, taking the digest and resetting curPointer move into one helper. The digest is still taken exactly once, since neither read goes back to the source after that flag is set.

The bulk read should not be routed through the block. A caller with a large array already consumes the source efficiently, and an extra copy would only slow it down. It therefore drains pending bytes if there are any, and otherwise reads straight into the caller's array as now. The block is created on the first single-byte read, so a stream used only in bulk never allocates it. I choose 2048 bytes: large enough to make the per-byte share of a request negligible, small enough not to matter for memory.

Take a source of 5000 bytes that fills each request as far as it can, read one byte at a time. Today that is 5000 one-byte requests plus one that finds the end, with an array for every call. With the block it is requests yielding 2048, 2048 and 904 bytes, then one that finds the end: four in all. A source byte of 0xFF still comes back as 255, because the value taken from the block is masked just as b[0] is now, so data cannot pass for end of stream.

Mixing the two reads has one visible effect. With the same 5000 bytes, one read() followed by a bulk read of 4096 can return 4096 bytes today; afterwards it returns the 2047 bytes still held. I could top the array up from the source, but that risks blocking after data is already in hand, and a short count is within the InputStream contract. The end of the source already gives short reads, since the checksum arrives in a read of its own. Callers that assume a full array would still have to be checked for.

The available method must follow, or it would underreport while bytes are pending. Before the end it becomes the pending count plus whatever the source reports. A source may report Integer.MAX_VALUE for a very large file, and a plain sum would then turn negative, so I cap it. The checksum branch stays as it is, and the single-byte read uses it to decide when to return -1.

Reading ahead has two further consequences. The source may have advanced past what the caller has received, so nobody should read the source directly alongside this stream; I state that in the class comment. Also, single-byte reads after a close could still hand out held bytes before the source complains, which I accept as misuse. Streams come from FileTransferManager.createChecksumAppender, which passes the source straight to the constructor, so its signature stays untouched.

A test should compare the complete output for single-byte, bulk and alternating reads over sources of 0, 1, 2047, 2048, 2049 and 5000 bytes, expecting the source bytes, then their digest, then -1 repeatedly. An empty source must yield the checksum at once. A counting source can pin down that single-byte reading makes only a few requests, and a source reporting Integer.MAX_VALUE can check that available never goes negative.

@@ -8,6 +8,8 @@
 /**
  * A stream filter that appends a checksum on an input stream
  * once the entire input stream is read.
+ * Single-byte reads take the source in blocks, so the source may be
+ * ahead of the caller and must not be read directly alongside this stream.
  *
  */
 public class ChecksumAppender extends FilterInputStream {
@@ -16,11 +18,20 @@
     private byte[] checkSum;
     private int curPointer;
 
+    private static final int READ_AHEAD_SIZE=2048;
+
+    // Source bytes fetched by the single-byte read. They are already in the digest but not yet
+    // returned. The array is created on the first single-byte read.
+    private byte[] readAhead;
+    private int readAheadPos=0;
+    private int readAheadEnd=0;
+
     
     //------------------Constructor----------------------------------------
     
     public ChecksumAppender(InputStream is) throws FileTransferException{
-        // The source is wrapped in a DigestInputStream, and read casts to it to obtain the digest.
+        // The source is wrapped in a DigestInputStream, and startCheckSum casts to it to obtain
+        // the digest.
         super(FileTransferManager.createDigestInputStream(is));
     }
 
@@ -43,16 +54,21 @@
     public int read(byte[] b, int off, int len) throws IOException {
         int size;
         if(!readAllInput) {
+            size=readAheadEnd-readAheadPos;
+            if(size>0) {
+                // Bytes fetched ahead come before anything still in the source.
+                len=(len>size) ? size : len;
+                System.arraycopy(readAhead, readAheadPos, b, off,len);
+                readAheadPos+=len;
+                return len;
+            }
             int val=super.read(b, off, len);
             //Reached end of file, return the checksum
             if(val<0) {
                 // At the first end of the source, digest() is taken once and returned in place of
                 // -1. Later reads serve the rest of it, and -1 comes only after the whole
                 // checksum.
-                readAllInput=true;
-                checkSum =
-                    ((DigestInputStream)in).getMessageDigest().digest();
-                curPointer=0;
+                startCheckSum();
                 len=(len>checkSum.length) ? checkSum.length : len;
                 System.arraycopy(checkSum, curPointer, b, off,len);
                 curPointer+=len;
@@ -74,17 +90,41 @@
         // After the end of the source, this counts the checksum bytes not yet returned.
         return(checkSum.length-curPointer);
       } else {
-            return(super.available());
+            // Bytes fetched ahead count too. The sum is capped so it cannot overflow.
+            int pending=readAheadEnd-readAheadPos;
+            int ready=super.available();
+            return((ready>Integer.MAX_VALUE-pending) ? Integer.MAX_VALUE : pending+ready);
         }
     }
 
     public int read() throws IOException {
-        byte[] b = new byte[1];
-        int val=read(b);
-        //Don't convert errors to unsigned!
-        if(val<0) return(val);
-        //Return the byte as unsigned so data is never mistaken for end of stream.
-        return(b[0] & 0xFF);
+        while(!readAllInput && readAheadPos==readAheadEnd) {
+            fillReadAhead();
+        }
+        //Return bytes as unsigned so data is never mistaken for end of stream.
+        if(!readAllInput) return(readAhead[readAheadPos++] & 0xFF);
+        if(available()==0) return(-1);
+        return(checkSum[curPointer++] & 0xFF);
+    }
+
+    // Called only when no fetched bytes are pending, so the checksum never overtakes data.
+    private void fillReadAhead() throws IOException {
+        if(readAhead==null) readAhead=new byte[READ_AHEAD_SIZE];
+        int val=super.read(readAhead, 0, readAhead.length);
+        if(val<0) {
+            startCheckSum();
+        } else {
+            readAheadPos=0;
+            readAheadEnd=val;
+        }
+    }
+
+    // Switches from the source to the checksum. Called once, at the first end of the source.
+    private void startCheckSum() {
+        readAllInput=true;
+        checkSum =
+            ((DigestInputStream)in).getMessageDigest().digest();
+        curPointer=0;
     }
 
 }
